The Filters screen always lays out its style previews in two columns. On tablets and in landscape this leaves very large tiles and a lot of scrolling through the 35 entries, and there is no way to see more of them at once. Users should be able to switch the grid between two and three columns from the toolbar menu. The switch should take effect immediately, without losing their place in the list, and the choice should survive a rotation. The existing rate-us entry and the default two-column layout stay as they are.

Today setupStyleGrid creates a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation, then installs a fresh StyleAdapter over styleIds. The column count is fixed in that one constructor call. Nothing else in the activity knows about it, so nothing the user does can change it. The options menu is inflated from R.menu.menu_main, and onOptionsItemSelected handles only action_rate_us. Everything else goes to the base class.

What I want is a piece of activity state, spanCount, that starts at 2 and is the single source for the grid's column count. setupStyleGrid reads it instead of the literal. That way both the first build through LoadStylesRunnable and any later call through refreshGrid honour the current choice. LoadStylesRunnable calls NewPrismaActivity.refreshGrid(activity), so routing the value through the field keeps that static path working without changing its signature.

The toggle needs a menu item. I do not want to depend on a new entry in the menu resource for something that only this screen uses, so I add it in code in onCreateOptionsMenu with menu.add, after inflating menu_main. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so a small integer like this will not collide with action_rate_us or anything else inflated from menu_main. The item's title describes what tapping it does. At two columns it reads "Three columns", and at three it reads "Two columns". A small helper, columnToggleTitle, computes it from spanCount so the text is consistent when the menu is first built and after each tap.

When the item is selected, I could simply call setupStyleGrid again, as refreshGrid does. That would work, but setupStyleGrid builds a new layout manager and a new StyleAdapter and clears the recycled view pool. Doing that would throw away every view holder and reset the scroll position to the top, which is exactly the "lose your place" problem the task wants to avoid. StaggeredGridLayoutManager has setSpanCount, which relayouts the existing items in place. So applySpanCount takes the recycler's current layout manager and, when it is a StaggeredGridLayoutManager, just changes its span count. Only if some other manager, or none, is installed does it fall back to setupStyleGrid.

There is an edge case here: onCreate catches and prints any exception from its setup block. If findViewById or anything before it fails, recyclerView may never be assigned. The menu can still be shown in that state, because onCreateOptionsMenu does not depend on the grid. So applySpanCount returns early when recyclerView is null. Either way spanCount is still flipped, and if setupStyleGrid runs later it picks up the new value. This check protects only this new path; I am not adding guards to the existing methods.

Rotation is the other half of the request. As things stand, nothing is saved, because there is nothing to save. With the new field, a configuration change would recreate the activity and reset spanCount to its initializer of 2, and the user's three-column choice would silently revert. I override onSaveInstanceState to put spanCount under a private key, STATE_SPAN_COUNT. In onCreate, directly after super.onCreate, I read it back when savedInstanceState is non-null. This has to happen before runOnUiThread hands LoadStylesRunnable to the UI thread, so the first build of the grid already uses the restored value. I place the read before setContentView and before the try block, so it happens even if the later setup throws.

On restore I do not trust the bundle blindly. Only 2 and 3 are meaningful values, and the toggle only ever moves between those two. So anything other than WIDE_SPAN_COUNT is mapped back to DEFAULT_SPAN_COUNT. A bundle with 3 restores three columns, a bundle with 2 or a missing key gives two, and a stray 0 or 4 also gives two rather than a nonsense layout.

On the override's visibility: Activity declares onSaveInstanceState as protected, but I do not know whether BaseDrawerActivity widens it. Declaring mine public is legal in either case, because widening access is always allowed. Declaring it protected would fail to compile if the base had made it public. So I declare it public and call super first, so whatever the base class and the framework save stays intact.

The rate-us branch is unchanged. The new branch sits before it and returns true once it has handled the toggle. The comment that says only the rate-us item is handled there becomes false, so I rewrite it to mention both items and that other ids still fall through to super. The comment above the layout manager in setupStyleGrid talks about two columns; I change it to say the column count comes from spanCount, two by default, with the same note about the shorter column being filled.

Here are concrete examples. Under the present code, the grid always has 2 columns: the 35 entries are spread over those two columns, and how many land in each depends on item heights. Under the new code a fresh launch is identical. spanCount is 2, the menu shows "Three columns", and setupStyleGrid builds a two-column StaggeredGridLayoutManager. After one tap, spanCount becomes 3, the existing layout manager's setSpanCount(3) spreads the same 35 items over three columns without re-creating the adapter, and the item now reads "Two columns". Rotating then saves 3, onCreate restores 3, and LoadStylesRunnable's refreshGrid call builds a three-column grid straight away. Tapping again returns to 2.

A few things stay put. The field names recyclerView, adapter, styleIds and titleHelper are unchanged, as are refreshGrid and setupStyleGrid's public final signature. The test that builds the activity with Robolectric's setup() still gets an activity whose grid has two columns by default. A test should pin down that default. It should also check that selecting the toggle item gives StaggeredGridLayoutManager.getSpanCount() of 3 and leaves the same adapter instance on the recycler. It should check that a recreate with a saved instance state keeps 3, and that a bundle holding an unexpected value falls back to 2. The hard-coded "35" subtitle is a separate matter and I leave it alone.

@@ -36,6 +36,22 @@
      * never created.
      */
     public AppPreferences networkChecker = null;
+
+    /**
+     * Bundle key under which the chosen column count survives a configuration change.
+     */
+    private static final String STATE_SPAN_COUNT = "style_grid_span_count";
+    /**
+     * Id of the menu item that switches between the two grid widths; it is added in code, so it
+     * only has to differ from the ids inflated from the menu resource.
+     */
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+    /**
+     * Number of columns the style grid uses; read by setupStyleGrid and changed from the menu.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
 
     /**
@@ -90,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the column choice before the grid is first built; anything unexpected falls
+        // back to the default width.
+        if (savedInstanceState != null) {
+            int savedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = savedSpanCount == WIDE_SPAN_COUNT ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        }
         setContentView(R.layout.activity_images);
         //MAIN
         try {
@@ -127,14 +149,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the rate-us item is handled here, by an ACTION_VIEW intent on the store page; every
-        // other id falls through to the base class.
+        // The column toggle switches the grid between two and three columns in place; the rate-us
+        // item opens the store page with an ACTION_VIEW intent. Every other id falls through to
+        // the base class.
+        if (id == MENU_TOGGLE_COLUMNS) {
+            spanCount = spanCount == WIDE_SPAN_COUNT ? DEFAULT_SPAN_COUNT : WIDE_SPAN_COUNT;
+            item.setTitle(columnToggleTitle());
+            applySpanCount();
+            return true;
+        }
         if (id == R.id.action_rate_us) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.naturedual"));
@@ -169,9 +199,9 @@
 
     public final void setupStyleGrid()
     {
-        // Two columns scrolling vertically; items of different heights fill whichever column is
-        // shorter.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns (two by default) scrolling vertically; items of different heights fill
+        // whichever column is shorter.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new StyleAdapter (this, styleIds, this);
@@ -181,6 +211,38 @@
         recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies spanCount to the grid that is already on screen. The adapter and scroll position
+     * are kept; only the layout manager's column count changes. Before the grid is built there
+     * is nothing to update, and setupStyleGrid picks up spanCount when it runs.
+     */
+    private void applySpanCount()
+    {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            setupStyleGrid();
+        }
+    }
+
+    /**
+     * Title of the column toggle, naming the layout a tap switches to.
+     */
+    private String columnToggleTitle()
+    {
+        return spanCount == WIDE_SPAN_COUNT ? "Two columns" : "Three columns";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
     //END
 
     @Override
